The per-cell binding in the JS answer sheet grid is harder to follow than it needs to be. The answered check is written twice in a row, the status strings "not answered" and "right" are spelled out in more than one spot, and the text colour and drawable are given starting values that are always overwritten. The adapter also keeps the current view holder in a field shared by every bind. I'd like this simplified into one clear path from status to look, with every cell, flag and mode behaving exactly as it does today.

The view takes an array of status strings and draws one numbered button per entry. Two things read that array. `setData` loops over it and clears `allAnswered` when an entry equals "not answered". The adapter's `updateItemView` then turns one entry into a background drawable, a text colour and a label. Both are small, but the binding method carries a lot of scaffolding for what it decides.

Inside `updateItemView`, `textColor` starts as "#262729" and `imgResource` starts as `R.drawable.option_btn_single_normal`. Both are then overwritten on every path: `textColor` by an if/else on `isAnswered`, and `imgResource` by a second if/else on the same `isAnswered`, whose else branch sets the normal drawable it already held. So "#262729" is never used, and the code tests `isAnswered` three times where one answer would do: once for colour, once for the drawable, once for the `allAnswered` side effect. The status literals are also duplicated. "not answered" appears both in `setData` and in the adapter, so the notion of answered lives in two places that must agree. The day/night alpha is a five-line if/else that differs only in the number it passes to `setAlpha`.

The other awkward part is the adapter's `holder` field. `getView` assigns it and `updateItemView` reads it, so the binding method depends on state left behind by its caller. The comment even warns that the holder must be set before `updateItemView` reads it. A parameter says the same thing without the warning, and the field then has no reason to exist.

My plan is to name the status strings and the two live colours as private constants, and to add one small static helper that says whether a status counts as answered. `setData` and the adapter both use that helper. The drawable choice moves into a method on the outer view that returns the resource id for a status, since it needs `activityType`. It returns the normal drawable when unanswered. In Parse mode it returns the wrong drawable for any answered status other than "right". Otherwise it returns the checked drawable. That has the same three outcomes as the nested branches today, flattened into early returns. The colour becomes a single conditional on the answered flag, and the alpha becomes `setAlpha(dayMode ? 255 : 128)`.

I considered folding everything, colour included, into one returned object describing a cell's look. That adds a type for two values, and colour and drawable depend on different inputs: colour only on answered, drawable also on mode. A method for the drawable and an inline conditional for the colour keep that difference visible, which the existing comment about colour ignoring mode already points out.

There is one thing I am deliberately not removing: the `allAnswered = false` assignment inside binding. The comment says it only repeats `setData`'s check, and normally it does. But the adapter reads the stored array reference on every bind. A caller that changes an entry to "not answered" after `setData` would today see `isAllAnswered` flip once that cell is drawn. Dropping the line would quietly change that. So it stays, now keyed on the single `answered` local, and its comment stays true.

Null entries need care because the helper must treat them exactly as the old expressions did. Today `"not answered".equals(null)` is false. A null entry therefore counts as answered in both places and gets white text and the checked drawable (or the wrong one in Parse). The helper is `!STATUS_NOT_ANSWERED.equals(status)`, which gives the same result for null. The Parse check `STATUS_RIGHT.equals(status)` is also null-safe, so a null entry in Parse mode still gets the wrong drawable. The `setData` loop changes from `"not answered".equals(answer)` to `!isAnswered(answer)`. That is the same predicate negated twice, so `allAnswered` comes out identically.

Order of effects within a bind also matters for the alpha. The background resource must be set before `getBackground().setAlpha(...)`, because the alpha applies to the drawable just installed. The new method keeps that order, and the preference is still read after the background is set. The label is still `(position + 1) + ""`, and the text colour is still applied after it.

A worked example: `setData(new String[]{"right", "wrong"}, ActivityType.Parse)`. Today cell 1 gets text "1", white "#ffffff" and `option_btn_single_checked`. Cell 2 gets "2", white, and `answer_btn_wrong_video`, and `allAnswered` stays true. Under the new code, `isAnswered` is true for both. `getBackgroundResource` returns checked for "right" and wrong for "wrong" in Parse, and the conditional picks `COLOR_ANSWERED`, so the result is the same. With `ActivityType.Study` both cells get the checked drawable, old and new. A second example, `{"not answered"}` in any mode: the old code sets green "#56d0ba", the normal drawable and `allAnswered` false. The new code takes the first early return for the drawable, `COLOR_NOT_ANSWERED` for the text, and the same flag result.

In `getView`, the holder becomes a local declared before the `convertView` branch, assigned in both arms, and passed into `updateItemView`. The comment about the holder having to be set first is rewritten, since the ordering rule no longer applies. The `getItem`, `getCount` and `getItemId` methods, the public `setData`, `isAllAnswered` and `setOnItemClickListener` signatures, and the stored `showIfCorrect` flag are untouched. The dialog that calls `setData(arrResults, activityType)` and then `isAllAnswered()` sees no difference.

A test should pin down the mapping table. For each of "not answered", "right", another answered string and null, crossed with Parse and a non-Parse mode, it should check the expected drawable and text colour. It should also check that `isAllAnswered` is false exactly when some entry equals "not answered", and that night mode gives a background alpha of 128 against 255 in day mode.

@@ -42,6 +42,14 @@
 
     private boolean showIfCorrect = false;
 
+    private static final String STATUS_NOT_ANSWERED = "not answered";
+
+    private static final String STATUS_RIGHT = "right";
+
+    private static final String COLOR_ANSWERED = "#ffffff";
+
+    private static final String COLOR_NOT_ANSWERED = "#56d0ba";
+
     public AnswerSheetViewJS(Context context) {
         super(context);
         initView();
@@ -75,7 +83,7 @@
         this.allAnswered = true;
         this.answers = answers;
         for (String answer : answers) {
-            if ("not answered".equals(answer)) {
+            if (!isAnswered(answer)) {
                 this.allAnswered = false;
             }
         }
@@ -95,66 +103,46 @@
         }
     }
 
+    private static boolean isAnswered(String status) {
+        return !STATUS_NOT_ANSWERED.equals(status);
+    }
+
+    private int getBackgroundResource(String status) {
+        if (!isAnswered(status)) {
+            return R.drawable.option_btn_single_normal;
+        }
+        // In Parse mode, "right" gives the checked drawable and any other answered string gives
+        // the wrong drawable. Outside Parse, every answered string gives the checked drawable.
+        if (activityType == ActivityType.Parse && !STATUS_RIGHT.equals(status)) {
+            return R.drawable.answer_btn_wrong_video;
+        }
+        return R.drawable.option_btn_single_checked;
+    }
+
     private class AnswerSheetJsAdapter extends BaseAdapter {
 
-        private AnswerSheetJsViewHolder holder;
-
-        private void updateItemView(int position) {
-
-            // Despite its name, this holds the item's status string, not a correct answer.
-            String rightAnswer = getItem(position);
-
-            int imgResource = R.drawable.option_btn_single_normal;
-            String textColor = "#262729";
-
+        private void updateItemView(AnswerSheetJsViewHolder holder, int position) {
             // each item is "not answered", "right" or another answered state
-            boolean isAnswered = !"not answered".equals(rightAnswer);
-
-            // The text colour depends only on whether the item is answered; mode plays no part.
-            if (isAnswered) {
-                textColor = "#ffffff";
-            } else{
-                textColor = "#56d0ba";
-            }
-
-            if (isAnswered){
-
-                // In Parse mode, "right" gives the checked drawable and any other answered string
-                // gives the wrong drawable. Outside Parse, every answered string gives the checked
-                // drawable.
-                if (activityType == ActivityType.Parse) {
-                    if ("right".equals(rightAnswer)) {
-                        imgResource = R.drawable.option_btn_single_checked;
-                    } else {
-                        imgResource = R.drawable.answer_btn_wrong_video;
-                    }
-
-                } else {
-                    imgResource = R.drawable.option_btn_single_checked;
-                }
-            } else {
-                imgResource = R.drawable.option_btn_single_normal;
-            }
+            String status = getItem(position);
+            boolean answered = isAnswered(status);
 
             // setData checks every answer when it resets allAnswered, so the flag covers all
             // items; bound cells only repeat that check.
-            if (!isAnswered) {
+            if (!answered) {
                 allAnswered = false;
             }
 
             // Set before the alpha change below, which acts on this new background.
-            holder.button.setBackgroundResource(imgResource);
+            holder.button.setBackgroundResource(getBackgroundResource(status));
 
             // dim the button background in night mode
-            if (PreferenceUtils.getBoolean2("key_current_question_mode_is_day_mode", true)) {
-                holder.button.getBackground().setAlpha(255);
-            } else {
-                holder.button.getBackground().setAlpha(128);
-            }
+            boolean dayMode = PreferenceUtils.getBoolean2("key_current_question_mode_is_day_mode", true);
+            holder.button.getBackground().setAlpha(dayMode ? 255 : 128);
 
             // Labels are one-based: position 0 shows "1".
             holder.button.setText((position + 1) + "");
-            holder.button.setTextColor(Color.parseColor(textColor));
+            // The text colour depends only on whether the item is answered; mode plays no part.
+            holder.button.setTextColor(Color.parseColor(answered ? COLOR_ANSWERED : COLOR_NOT_ANSWERED));
         }
 
         @Override
@@ -176,8 +164,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Same holder reuse as in AnswerSheetView; holder must be set before updateItemView
-            // reads it.
+            // Same holder reuse as in AnswerSheetView; the holder is passed to updateItemView.
+            AnswerSheetJsViewHolder holder;
             if (convertView == null) {
                 holder = new AnswerSheetJsViewHolder();
                 convertView = View.inflate(context, R.layout.answer_sheet_item, null);
@@ -187,7 +175,7 @@
                 holder = (AnswerSheetJsViewHolder) convertView.getTag();
             }
 
-            updateItemView(position);
+            updateItemView(holder, position);
 
             return convertView;
         }
